The Prebid banner adapter handles malformed local or server extras badly. If the ad width or height is missing, or arrives as any type other than Integer (a Long, a Double, or numeric text), bidding fails inside a catch that only logs. The same happens when custom_bid_sdk is not a JSONObject, or when the extras maps are null. The listener is never told, so the banner flow waits for a bid that never arrives. A blank configId is sent as a real request. Usable values should be accepted and unusable configuration reported as a failure.

Today loadBidding stores the listener and the localExtras map, checks that serverExtras contains "configId", and then casts localExtras.get("ad_width") and localExtras.get("ad_height") straight to Integer. The comment above those casts already admits the weakness. Any size that is not an Integer throws ClassCastException, the catch at the end of the method only logs it, and the listener gets no callback at all. For the banner flow that is the worst outcome. It neither gets bidding data nor a failure, so it is left waiting on this adapter.

Several other inputs fall into that same silent catch. A missing size key gives a null Integer, and BannerAdUnit probably takes plain ints, so the unboxing throws NullPointerException. A custom_bid_sdk value that is JSON text rather than a JSONObject throws ClassCastException from the ternary cast. A null localExtras or null serverExtras throws on the first get or containsKey. None of these reach the listener.

The configId check has a gap of its own. containsKey is true for an empty or whitespace value, so a blank id is passed to new BannerAdUnit as if it were real.

The file already has a channel for bad configuration: the else branch calls onBannerFailed with LogMessages.ADAPTER_CONFIGURATION_ERROR when configId is absent. I want every unusable piece of configuration to go through that same channel, so the caller sees one consistent kind of failure. I will route it through a small private helper that logs the reason and then notifies the listener if there is one. The missing-configId branch will use the helper too, which adds one log line but otherwise calls the listener exactly as before.

I am not using onBiddingError for this. In this file it reports what the Prebid fetch returned, with the ResultCode as detail. A size problem is found before any request exists, which is the same situation as a missing configId.

For the sizes, I will read each dimension through a helper that takes the key and looks in the stored localExtras. Any Number is accepted when it holds a whole, positive value that fits in an int. That covers Integer, Long, Short and a Double such as 320.0. I check this with doubleValue, requiring the value to equal Math.rint of itself, to be greater than zero and to be at most Integer.MAX_VALUE. NaN fails the rint comparison and infinity fails the upper bound, so neither needs a special case. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException becomes null, as does a parsed value of zero or less. Any other type gives null.

I considered a plain instanceof Integer check that rejects everything else. It would avoid the silent catch, but it would still turn away a Long or a Double holding an ordinary banner size. Those are the types a Kotlin or JSON-fed caller most likely produces, so accepting them seems right. Zero and negative sizes I treat as invalid. A 0x0 or negative banner cannot be requested meaningfully, and the adapter probably has no adaptive-size mode, since nothing in loadBidding hints at one.

When either dimension is null, loadBidding reports a configuration error whose log text includes the raw ad_width and ad_height values, and then returns. The return happens inside the try, so the catch is not involved. No BannerAdUnit is built and fetchDemand is not called. The comment about ClassCastException becomes false and is replaced by one describing what is accepted.

configId is now read once into a local. When serverExtras is null the local is simply null instead of throwing, and the branch requires the value to be non-null and not blank after trimming. The else branch now covers "missing or blank", and its comment says so. The constructor receives the local rather than a second serverExtras.get call, which is the same value.

custom_bid_sdk is optional, and its comment already says an absent key passes null. I think an unusable value there should not sink the whole bid. So a JSONObject is used as is, a String is parsed with new JSONObject, and a parse failure or any other type is logged and treated as null. The request then goes out without custom parameters. Parsing needs JSONException, so org.json.JSONException joins the imports next to JSONObject. A key present with a null value still gives null, as the old cast did.

A null localExtras is stored as an empty HashMap. That way getLiid, which parses whatever map is stored, never sees null. The sizes are then simply missing and produce a configuration error. The field comment gets a short addition to say this. Everything after fetchDemand is unchanged: the completion listener, the liid tagging and onInvalidate.

Take a first example: localExtras has ad_width 320L and ad_height 50L, and serverExtras has configId "abc". Today the cast of 320L to Integer throws, the catch logs an "Error loadBidding" line and nothing else happens. After the change both values read as 320 and 50, BannerAdUnit("abc", 320, 50) is built, and fetchDemand runs as usual.

A second example: ad_width is missing and ad_height is 50. Today the null width probably fails on unboxing and again only a log line appears. After the change the width reads as null, the log says the ad size "null" by "50" is invalid, and onBannerFailed receives ADAPTER_CONFIGURATION_ERROR. The same outcome follows for 320.5, "abc", 0 or -1 as a width.

Callers will notice four things. Non-Integer numeric sizes now work. Bad sizes and a null serverExtras now produce onBannerFailed instead of silence, and a blank configId produces it instead of a request. A JSON-text custom_bid_sdk is now honoured. A custom_bid_sdk of the wrong type no longer blocks the request.

Tests should pin each of these down. Long, Double-whole and string sizes should reach fetchDemand with the right ints. Fractional, zero, negative, non-numeric and missing sizes should each produce exactly one onBannerFailed and no fetchDemand. A blank configId should fail the same way. A String custom_bid_sdk should arrive as a parsed JSONObject, and an Integer one should arrive as null. A null localExtras should leave getLiid reading an empty map.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class PrebidEventBanner extends FadsCustomEventBanner {
@@ -38,7 +39,8 @@
      */
     private HashMap<String, String> keywordsMap = new HashMap<>();
     /**
-     * Replaced in loadBidding; getLiid reads whichever map is current when the callback runs.
+     * Replaced in loadBidding (a null map is stored as an empty one); getLiid reads whichever map
+     * is current when the callback runs.
      */
     private Map<String, Object> localExtras = new HashMap<>();
 
@@ -97,35 +99,87 @@
     @Override
     protected void loadBidding(BannerListener2 customEventBannerListener, Map<String, Object> localExtras, Map<String, String> serverExtras) throws Exception {
         this.customEventBannerListener = customEventBannerListener;
-        this.localExtras = localExtras;
+        this.localExtras = localExtras != null ? localExtras : new HashMap<String, Object>();
         try {
-            if (serverExtras.containsKey("configId")) {
-                // A size value that is not an Integer throws ClassCastException, which the catch
-                // below only logs, so the listener gets no callback.
-                Integer width = (Integer) localExtras.get("ad_width");
-                Integer height = (Integer) localExtras.get("ad_height");
+            String configId = serverExtras != null ? serverExtras.get("configId") : null;
+            if (configId != null && !configId.trim().isEmpty()) {
+                // Sizes may arrive as any whole positive number or as numeric text; anything
+                // else is a configuration error reported to the listener.
+                Integer width = readDimension("ad_width");
+                Integer height = readDimension("ad_height");
+                if (width == null || height == null) {
+                    reportConfigurationError("invalid ad size " + this.localExtras.get("ad_width") + "x" + this.localExtras.get("ad_height"));
+                    return;
+                }
 
-                bannerAdUnit = new BannerAdUnit(serverExtras.get("configId"), width, height);
+                bannerAdUnit = new BannerAdUnit(configId, width, height);
 
                 BannerBaseAdUnit.Parameters parameters = new BannerBaseAdUnit.Parameters();
                 parameters.setApi(Arrays.asList(Signals.Api.VPAID_1, Signals.Api.VPAID_2,
                         Signals.Api.MRAID_1, Signals.Api.ORMMA, Signals.Api.MRAID_2, Signals.Api.MRAID_3, Signals.Api.OMID_1));
 
                 bannerAdUnit.setParameters(parameters);
-                // Optional JSON parameters for the request; an absent key passes null.
-                JSONObject gmaCustomParams = localExtras.containsKey("custom_bid_sdk")
-                        ? (JSONObject) localExtras.get("custom_bid_sdk")
-                        : null;
+                // Optional JSON parameters for the request; an absent or unusable value passes null.
+                JSONObject gmaCustomParams = readCustomParams();
                 bannerAdUnit.fetchDemand(keywordsMap, gmaCustomParams, true, onCompleteListener);
             } else {
-                // A missing configId is reported through onBannerFailed rather than as a bidding
-                // error.
-                if (this.customEventBannerListener != null)
-                    this.customEventBannerListener.onBannerFailed(LogMessages.ADAPTER_CONFIGURATION_ERROR);
+                // A missing or blank configId is reported through onBannerFailed rather than as a
+                // bidding error.
+                reportConfigurationError("missing configId");
             }
         } catch (Exception err) {
             FadsLogger.Companion.log("Error loadBidding : " + err.getMessage());
         }
+    }
+
+    /**
+     * Reads a banner dimension from the stored localExtras. Whole positive numbers of any numeric
+     * type and numeric text are accepted; a missing, fractional, non-positive or unparsable value
+     * gives null.
+     */
+    private Integer readDimension(String key) {
+        Object value = localExtras.get(key);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number <= 0 || number > Integer.MAX_VALUE)
+                return null;
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                int number = Integer.parseInt(((String) value).trim());
+                return number > 0 ? number : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the optional custom_bid_sdk parameters. A JSONObject is used as is and JSON text is
+     * parsed; any other value is logged and ignored so the bid request still goes out.
+     */
+    private JSONObject readCustomParams() {
+        Object value = localExtras.get("custom_bid_sdk");
+        if (value == null || value instanceof JSONObject)
+            return (JSONObject) value;
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                FadsLogger.Companion.log("Prebid ignoring custom_bid_sdk : " + e.getMessage());
+                return null;
+            }
+        }
+        FadsLogger.Companion.log("Prebid ignoring custom_bid_sdk of type " + value.getClass().getName());
+        return null;
+    }
+
+    private void reportConfigurationError(String reason) {
+        FadsLogger.Companion.log("Prebid loadBidding configuration error : " + reason);
+        if (customEventBannerListener != null)
+            customEventBannerListener.onBannerFailed(LogMessages.ADAPTER_CONFIGURATION_ERROR);
     }
 
     @Override
